Tapping Finish on the vehicle detail screen can register the same vehicle more than once. The screen stays open behind the script screen. If the user comes back and taps Finish again, a second vehicle is posted, or a second local row is written when offline. The same happens when the post succeeds but fetching the video segments fails and the user retries. A screen rotation also rebuilds the vehicle from the intent and forgets that it was already registered.

Once a vehicle has an id, the screen should make that clear. Later taps should continue with the same vehicle instead of creating a new one.

Today the only thing the finish button knows how to do is register. onClick reads the fields, stamps the fixed values onto vehicleToAdd and calls postVehicleToServer. There is no notion of "this vehicle already exists". Online, the POST assigns a vehicle_id and getVideoSegment chains from it. Offline, addVehicleToDatabase returns a row id that stands in for it. In both cases the id lands on vehicleToAdd and nothing else remembers it.

That matters because nextPage deliberately leaves this activity alive: it starts AddVehicleVideoScriptActivity without calling finish. Pressing back from the script screen lands here with every field still editable. A second tap on Finish runs the whole registration again.

Take an offline example. The first tap writes a row, say id 5, builds the video map from the locally stored segments and opens the script screen. The user goes back and taps again, and addVehicleToDatabase writes a second row for the same VIN, say 6. vehicleToAdd now carries 6, and the script screen works against a vehicle that is a duplicate of 5.

Online it is worse, because the two requests can fail independently. Suppose the POST answers status "true" with vehicle_id "812" and the GET to the segments endpoint then fails. The error listener shows "Error in Connection!!! Try Again...". Trying again means tapping Finish, which posts the VIN a second time and gets a fresh id, while "812" stays orphaned on the server.

The third gap is recreation. onCreate always calls getVehicleInfoFromIntent, so after a rotation or a process restore the vehicle is rebuilt from the launching intent. The id and the video list are lost even though the server or the database already has the vehicle.

I want registration to happen at most once per screen instance, and that fact to survive recreation. I am adding two flags next to vehicleToAdd. vehicleRegistered is set the moment an id is assigned: right after setVehicleId(vehicle_id) in the POST callback, and right after setVehicleId(String.valueOf(rowid)) in the offline branch. segmentsLoaded is set once the video list is in place: after the offline loop, and in getVideoSegment's status "true" branch just before nextPage.

I set it there even when no "pre" records came back. That branch already opens the next screen in that case, and refetching would only repeat the same request.

At the top of onClick, a registered vehicle short-circuits into continueWithRegisteredVehicle. It calls nextPage when segments are loaded and getVideoSegment(vehicleToAdd) otherwise. Re-running only the GET is the natural retry, because getVideoSegment already builds its URL purely from the stored vehicle id. So in the online example, the retry after the failed GET requests the segments endpoint with "812/" appended and posts nothing. In the offline example, the second tap goes straight to nextPage with id 5.

I considered deciding "registered" from vehicleToAdd.getVehicleId() being non-empty instead of a separate flag. I do not know what the intent's VehicleToAdd carries in that field. The VIN scanner and the add-vehicle screen both launch this activity, and either could hand over a vehicle with some id already set. An explicit flag that only this screen sets avoids guessing.

I also considered letting a registered vehicle be edited and posted again as an update. The only endpoint this screen posts to is VEHICLE_SET, and I cannot tell whether it updates or creates. Changing what goes to the server is out of scope.

Since values changed after registration would never reach the server, the honest UI is to lock them. lockVehicleFields disables make, model, year, odometer, CR number, notes and the odometer spinner, and relabels the button "Continue". That label is the one user-visible text change. It runs right after registration succeeds in both branches, so the screen is already locked when the user comes back. Because the click handler returns before reading any field, the disabled views are never consulted again.

For recreation I am adding onSaveInstanceState, which stores vehicleToAdd (it is already Serializable, since the intent delivers it through getSerializable) and both flags. onCreate prefers the saved vehicle over getVehicleInfoFromIntent when one is present, then calls lockVehicleFields if the restored flag says registered. That second call is needed because a view's enabled state and a button's text are not restored by the views themselves, while EditText contents are.

The ordering constraint stated in onCreate's comment still holds. The vehicle is chosen before the views are bound and filled, and locking happens after initialiseAllViews, so the view fields are non-null. prePopulateData still overwrites make, model, year and CR from the restored vehicle, but the framework's view-state restore runs after onCreate and puts back what the user had typed. That is the same behaviour the screen has today.

The bundle keys are instance-state keys only. Nothing on the server or in the database reads them, so no stored format changes. The intent extra name "vehicle_to_add" that nextPage writes is untouched.

Some edge cases remain. A POST answering status other than "true", a JSONException in the POST callback, or a connection error on the POST all leave vehicleRegistered false. Retrying therefore still registers, which is right because no id was obtained. A JSONException partway through getVideoSegment's loop leaves segmentsLoaded false, so a retry refetches. Any rows that loop already wrote through addVideoToDatabase would probably be written again, and I am not addressing that here.

Recreation while a request is in flight is also not covered. The Volley callbacks probably still point at the old instance, so the new one would not learn the id. The flags only protect what completed before the state was saved.

The comments that now say less than the truth get mended. The class header gains the register-once behaviour. The addVehicleIfDataAvailable doc gains the continue path. The nextPage doc gains what happens on return. The note after the segment loop gains that the fetch is not repeated.

A test should pin down three things. Two offline taps produce exactly one addVehicleToDatabase call, and both open the script screen with the same vehicle id. After a successful POST and a failed GET, a second tap issues only the GET, against the first id. Recreating the activity after registration keeps the id, the disabled fields and the "Continue" label. It should also check that a POST answering status "false" leaves the screen editable and that the next tap posts again.

@@ -6,7 +6,9 @@
  * onto the vehicle, and posts it. Online, a POST returns a vehicle id, a GET then fetches that
  * vehicle's video segments, and only then does nextPage run. Offline, a local database row and the
  * locally stored segments take the place of both requests. Every step changes the single
- * vehicleToAdd field that nextPage serializes.
+ * vehicleToAdd field that nextPage serializes. A vehicle is registered at most once per screen:
+ * once it has an id the fields are locked, later taps only finish what is still missing, and the
+ * id survives the activity being recreated.
  */
 package com.telmevik.android;
 
@@ -70,6 +72,19 @@
      * and the network callbacks fill it in, and it is the object handed to the next screen.
      */
     VehicleToAdd vehicleToAdd;
+    /**
+     * Set as soon as the vehicle has an id, from the server or from the local row. From then on
+     * the finish button continues with that id instead of registering the vehicle again.
+     */
+    boolean vehicleRegistered = false;
+    /**
+     * Set once the video list of the registered vehicle has been built, so a later tap goes
+     * straight to the next screen without fetching the segments again.
+     */
+    boolean segmentsLoaded = false;
+    private static final String STATE_VEHICLE = "vehicle_to_add";
+    private static final String STATE_REGISTERED = "vehicle_registered";
+    private static final String STATE_SEGMENTS_LOADED = "segments_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,39 @@
         setContentView(R.layout.activity_add_vehicle_detail);
         // The vehicle must be read before the views are filled, and the views must be bound before
         // prePopulateData and the click handler run, because both use vehicleToAdd and the view
-        // fields, so these calls must stay in this order.
-        vehicleToAdd = getVehicleInfoFromIntent();
+        // fields, so these calls must stay in this order. After a recreation the saved vehicle and
+        // flags replace the intent's copy, so a vehicle that already has an id keeps it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_VEHICLE) != null) {
+            vehicleToAdd = (VehicleToAdd) savedInstanceState.getSerializable(STATE_VEHICLE);
+            vehicleRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            segmentsLoaded = savedInstanceState.getBoolean(STATE_SEGMENTS_LOADED, false);
+        } else {
+            vehicleToAdd = getVehicleInfoFromIntent();
+        }
         setupToolBar();
         initialiseAllViews();
         prePopulateData();
         addVehicleIfDataAvailable();
+        // Enabled state and button text are not restored by the views, so a registered vehicle is
+        // locked again here.
+        if (vehicleRegistered) {
+            lockVehicleFields();
+        }
         // GPS is checked here and again inside startGPSIntent, which also requires offline mode
         // and a stored longitude of "0".
         if(Utilities.isGpsOn(this,false)){
             startGPSIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id and video list assigned so far, so a recreated screen does not post the
+        // same vehicle again.
+        outState.putSerializable(STATE_VEHICLE, vehicleToAdd);
+        outState.putBoolean(STATE_REGISTERED, vehicleRegistered);
+        outState.putBoolean(STATE_SEGMENTS_LOADED, segmentsLoaded);
     }
 
     @Override
@@ -114,12 +151,19 @@
     }
 
     /**
-     * Only installs the finish button's listener; nothing is posted until the user taps it.
+     * Only installs the finish button's listener; nothing is posted until the user taps it. Once
+     * the vehicle is registered, a tap continues with the same vehicle instead of posting again.
      */
     private void addVehicleIfDataAvailable() {
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered vehicle keeps its id and the values it was posted with; the locked
+                // fields are not read again and nothing is posted a second time.
+                if (vehicleRegistered) {
+                    continueWithRegisteredVehicle();
+                    return;
+                }
                 String userId = TelmeVik.sharedPreferences.getString("user_id", "");
                 String vin = vehicleToAdd.getVinNumber();
                 String make = makeEt.getText().toString();
@@ -213,6 +257,10 @@
                                 if (status.equals("true")) {
                                     String vehicle_id = jsonObject.getString("vehicle_id");
                                     vehicleToAdd.setVehicleId(vehicle_id);
+                                    // The vehicle now exists on the server, so a retry after a
+                                    // failed segment request must not post it again.
+                                    vehicleRegistered = true;
+                                    lockVehicleFields();
                                     // Chains the second request, which needs the server-assigned
                                     // id in its URL.
                                     getVideoSegment(vehicleToAdd);
@@ -252,6 +300,9 @@
             long rowid = dbHelper.addVehicleToDatabase(vehicleToAdd.getVinNumber(), "Speculation", vehicleToAdd.getYearMakeModelId(), vehicleToAdd.getOdometer(),
                     vehicleToAdd.getOdometerUnit(), vehicleToAdd.getLatitude(), vehicleToAdd.getLongitude(), "16777215", "0", "0", vehicleToAdd.getCrNumber(),vehicleToAdd.getVehicleState(), vehicleToAdd.getNotes());
             vehicleToAdd.setVehicleId(String.valueOf(rowid));
+            // The row exists now, so coming back to this screen must not write a second one.
+            vehicleRegistered = true;
+            lockVehicleFields();
             List<VideoSegment> segments = dbHelper.getVehicleSegmentsFromDb();
             LinkedHashMap<String, VideoVehicle> videoMap = new LinkedHashMap<>();
             // Example: three stored segments become keys "0", "1" and "2" with segment orders "1",
@@ -263,18 +314,47 @@
                         TelmeVik.sharedPreferences.getString("business_id", ""), segment.getName(), segment.getScript(), String.valueOf(i + 1)));
             }
             vehicleToAdd.setVideoList(videoMap);
+            segmentsLoaded = true;
             nextPage();
         }
     }
 
     /**
      * Starts the script screen with the whole vehicle serialized under "vehicle_to_add"; this
-     * activity is not finished, so it stays behind the new one.
+     * activity is not finished, so it stays behind the new one. Coming back to it shows the
+     * registered vehicle locked, and the button then continues instead of posting a new vehicle.
      */
     private void nextPage() {
         Intent intent = new Intent(getApplicationContext(), AddVehicleVideoScriptActivity.class);
         intent.putExtra("vehicle_to_add", vehicleToAdd);
         startActivity(intent);
+    }
+
+    /**
+     * Continues the flow for a vehicle that already has an id: opens the next screen when its
+     * video list is built, and otherwise fetches only the segments for the existing id.
+     */
+    private void continueWithRegisteredVehicle() {
+        if (segmentsLoaded) {
+            nextPage();
+        } else {
+            getVideoSegment(vehicleToAdd);
+        }
+    }
+
+    /**
+     * Disables every field that was posted with the vehicle and relabels the finish button, so
+     * the screen shows that tapping it continues with the registered vehicle.
+     */
+    private void lockVehicleFields() {
+        makeEt.setEnabled(false);
+        modelEt.setEnabled(false);
+        yearEt.setEnabled(false);
+        odometerEt.setEnabled(false);
+        et_cr.setEnabled(false);
+        et_notes.setEnabled(false);
+        odometerSpinner.setEnabled(false);
+        finishButton.setText("Continue");
     }
 
     private void prePopulateData() {
@@ -463,8 +543,10 @@
                                 }
                                 // With no "pre" records, segment_order stays 1, the vehicle keeps
                                 // whatever video list it already had, and the next screen still
-                                // opens.
+                                // opens. Either way the segments are not fetched again on later
+                                // taps.
                                 if(segment_order>1) vehicleToAdd.setVideoList(videoMap);
+                                segmentsLoaded = true;
                                 nextPage();
 
                             } else {
